When a draw activity arrives from the server, the activity object offers only its raw fields. Callers must decide for themselves whether it differs from the stored row, and a field they overlook, such as the link type, goes unnoticed. We want an activity to be able to say whether another is the same version of it, and whether the picture, link or dates match. It should also be able to take over the stored row's downloaded picture when that is still right, and never another activity's. Existing accessors, table columns and JSON keys must stay as they are.

The class header describes a table row and a Gson object in one, whose expired rows are removed with their local file. So the same activity exists in two forms during a refresh: the stored row, which knows where its downloaded picture is, and the freshly received object, which carries the newest data but normally no path. The step that matters is relating one to the other, and the class gives no help with it. Around the accessors I see only plain reads and writes such as getBgImageUrl, getLinkUrl and setFilePath.

The cost shows in one of the two consumers I know of. The scheduled job compares the picture url, the start time, the end time and the link url field by field, then sets the old path on the received object. The link type is not part of that comparison, and neither is the activity name. That is an easy omission when the list of relevant fields lives far from the fields themselves, and it will happen again whenever a field is added.

Take a stored row with id 7, link type 1, link url "/sale" and unchanged picture and dates, and a received activity that is identical except for link type 2. Comparing those four strings finds nothing different, so the new link type would not be recognised as a change. With the new isSameVersionAs the answer is false, because isSameLinkAs looks at linkType as well as linkUrl. I want that pair treated as one thing: a url opened with the wrong type is as wrong as a wrong url.

The second example is the opposite case. The stored row has id 7, a path "/files/7.png" and end time "2017-05-01", and the received one has end time "2017-06-01" with the same picture url. Today getFilePath on the received object gives null until somebody calls setFilePath with a value fetched from the row. With the new method, isSameVersionAs gives false, isSamePeriodAs gives false, isSameImageAs gives true, and takeLocalFileFrom copies "/files/7.png" and returns true. The changed dates can then be saved without downloading the picture again.

I considered a single yes or no comparison and nothing else. It would be smaller, but it loses the distinction the second example depends on: a changed date does not invalidate the file, while a changed picture url does. A set of bit flags describing every difference would carry the same information, yet each reader would have to learn and mask them. Three small questions named after the picture, link and period read better at the call site, and the version check is built from them so the two levels cannot drift apart.

Overriding equals is the other obvious route, and I reject it. A version comparison deliberately ignores filePath, since the stored row has one and the received object usually does not. An equality that silently skips a field would surprise anyone putting these objects in a collection. A separate name states the purpose, and the comment on it says that the path is left out.

Taking over the file needs stricter conditions than the picture comparison alone. The comment on filePath says loadActivity deletes the file at that path once the activity has expired. If activity 8 borrowed the file of activity 7 merely because both use the same picture url, the expiry of 7 would remove the picture from under 8. So takeLocalFileFrom requires equal ids as well as equal picture urls. I also write that rule next to the field, where the deletion is already mentioned.

The remaining refusals are simple. A null argument gives false, because a lookup by id can come back with no row, and that means there is nothing to compare with or take from. A stored row whose path is null or empty also gives false. In all these cases the receiving object keeps whatever path it had, so a caller can read false as a sign that the picture still has to be fetched. On success the stored path replaces any path already set.

The new hasLocalFile only tells whether a path is recorded. I do not test the disk there: the object is a data row, and a file check inside it would make a cheap question depend on storage. The comment says so plainly, because the name could otherwise be read as a promise that the file still exists. Whoever opens the picture still has to cope with a missing file.

Text is compared exactly. Two nulls match, null and an empty string do not, and "2017-05-01" differs from "2017-05-01 00:00:00" even if both may mean the same moment. I do not want to parse the dates here, since the accepted format is a matter for the code that compares them with the current time. The strict answer errs towards treating a row as changed, which costs an extra save rather than leaving stale data in place. A small private helper does the null-safe comparison, so no import is needed.

Nothing that exists changes. The getters and setters keep their names and results, and I introduce no field, so neither the column mapping nor the JSON mapping has anything new to pick up. The existing four-field comparison in the job goes on working exactly as it does, which also means it does not notice a link type change until it asks the new question. Moving it over is a separate step.

Two things remain to be checked. If instances are also stored in Java serialized form anywhere, new public methods alter the version number computed for a class that declares none; the rows go through the table, so this is probably harmless. And when the job is moved over, it should be confirmed that removing the old row leaves the file in place, because the received object then points to it.

Tests should pin down the boundaries rather than the accessors. Starting from two identical activities, changing id, picture url, link type, link url, start time, end time or name one at a time must each make isSameVersionAs false, while changing only the path must leave it true. For takeLocalFileFrom, the date change should succeed, and a different id, a different picture, an empty stored path and a null row should each return false with the receiver's path untouched.

@@ -2,7 +2,9 @@
  * Serves as both an xUtils table row and a Gson object for one draw activity: @Column maps each
  * field to a table column and @SerializedName maps it to a capitalized JSON key. DrawActivityUtil
  * reads these rows, checks startTime and endTime against the current time, and removes expired
- * rows along with their local file.
+ * rows along with their local file. A freshly received activity can be compared with its stored
+ * row through isSameVersionAs, and can take over the picture already downloaded for that row
+ * through takeLocalFileFrom.
  */
 package cn.DorteMex.Activity.home.entity;
 
@@ -31,7 +33,8 @@
 	
     /**
      * Unlike the other fields, filePath has no capitalized JSON key, but its column still stores
-     * it. loadActivity deletes the file at this path when the activity has expired.
+     * it. loadActivity deletes the file at this path when the activity has expired, so two
+     * activities with different ids must not share a path. takeLocalFileFrom keeps to that rule.
      */
     @Column(name = "filePath")
     private String filePath;//本地路径
@@ -68,6 +71,13 @@
         return bgImageUrl;
     }
 
+    /**
+     * Tells whether the other activity uses the same picture. Two missing urls count as the same.
+     */
+    public boolean isSameImageAs(HomePageDrawActivity other) {
+        return other != null && isSameText(bgImageUrl, other.bgImageUrl);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -76,6 +86,14 @@
         return filePath;
     }
 
+    /**
+     * Tells whether a local path is recorded. This does not look at the disk, so the file itself
+     * may still be missing.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,10 +106,48 @@
         return linkUrl;
     }
 
+    /**
+     * Tells whether the other activity leads to the same place. The link type belongs to the
+     * link, so the same url with another type is a different link.
+     */
+    public boolean isSameLinkAs(HomePageDrawActivity other) {
+        return other != null
+                && linkType == other.linkType
+                && isSameText(linkUrl, other.linkUrl);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether the other activity has the same start and end time. The times are compared as
+     * text, so the same moment written in two ways counts as different.
+     */
+    public boolean isSamePeriodAs(HomePageDrawActivity other) {
+        return other != null
+                && isSameText(startTime, other.startTime)
+                && isSameText(endTime, other.endTime);
+    }
+
+    /**
+     * Tells whether the other activity carries the same data from the server. filePath is left
+     * out on purpose, because only the stored row normally has one. A missing row (null) is never
+     * the same version.
+     */
+    public boolean isSameVersionAs(HomePageDrawActivity other) {
+        return other != null
+                && id == other.id
+                && isSameImageAs(other)
+                && isSameLinkAs(other)
+                && isSamePeriodAs(other)
+                && isSameText(activityName, other.activityName);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -109,6 +165,25 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Takes over the local path of the stored row when it belongs to the same activity and the
+     * picture has not changed, replacing any path set here before.
+     *
+     * @param stored the stored row, or null if there is none
+     * @return true if the path was taken over, false if the path here was left as it is and the
+     * picture still has to be downloaded
+     */
+    public boolean takeLocalFileFrom(HomePageDrawActivity stored) {
+        if (stored == null || id != stored.id) {
+            return false;
+        }
+        if (!stored.hasLocalFile() || !isSameImageAs(stored)) {
+            return false;
+        }
+        filePath = stored.filePath;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
